Data-only push messages never reach the user. When a message arrives without a notification payload, the service only logs its data and shows nothing. Data-only messages are the kind that are always delivered to the app, even when it is in the foreground. So a sender who wants full control has no way to produce a visible alert. When a data-only message carries a "title" or "body" entry, it should be shown exactly like a notification payload, with the same dialog on tap and the same default title when none is given. Other data-only messages should stay log-only.

Today onMessageReceived does two independent things. If the data map is non-empty it logs it. If getNotification() is non-null it takes the title and body, replaces a null title with "yyyyy", and calls sendNotification. A message with only a data payload therefore ends after the log line. The header comment states this outright: data-only payloads are only logged. That is the gap. A sender who needs the message handled by the app in every state has to use data-only, and then the user never sees it.

I want the data path to produce the same result as the notification path. Same builder, same HomeActivity intent with n_title and n_message extras, same default title. The natural source for the text is a pair of keys in the data map, "title" and "body". I only treat the message as displayable when at least one of them is present. That keeps arbitrary data messages, such as keep-alive pushes or anything carrying other keys, silent as they are now. The entries are read with get() and compared against null rather than checked with containsKey, so that both checks look at the same thing.

The default title logic currently lives inline in the notification branch, with a comment explaining that HomeActivity.onCreate only opens its dialog when the title extra is non-null. Both paths now need it, so I pull "yyyyy" into a DEFAULT_TITLE constant and add a small titleOrDefault helper. The explanatory comment moves to the constant, where it stays true. The value itself does not change, so the notification-payload path produces exactly the same title as before. The data keys also become named constants next to TAG, because the sender has to match them and a single place to look is useful.

One alternative the code suggests is to merge data into the notification path, for instance letting a data "title" override a notification title. I decide against that. When a notification payload is present it stays authoritative, and the data branch is an else-if that runs only when getNotification() is null. This keeps every message that posts today behaving identically and keeps the feature narrow. Another option is to show any non-empty data map, perhaps stringified. That would turn every background data push into a visible notification, which is clearly not wanted.

To branch on the data map twice without calling getData() repeatedly, I keep it in a local Map<String, String>. That needs an import of java.util.Map. The logging of the data payload stays in place and still happens for every message with data, before either display branch. For the data path I add a DevLog of the body, mirroring the existing "Message Notification Body" log, so both ways of posting leave the same trace.

Edge cases follow from sendNotification. A data message with only "body" gets the default title, just as a notification payload without a title does. A data message with only "title" passes a null body. That goes into setContentText and into the n_message extra exactly as a notification payload with no body does today, so nothing new can break there. Since every post uses notification id 0 and request code 0 with FLAG_UPDATE_CURRENT, a data-driven notification replaces whatever is on screen, just like the existing path. That is consistent, and I leave it alone.

Some examples. With data {title: "New single", body: "Out now"} and no notification payload, the current code logs the map and returns; the new code posts a notification titled "New single" with text "Out now", whose tap carries those two values as n_title and n_message. With data {body: "Live tonight"} only, the new code posts a notification titled "yyyyy" with text "Live tonight". With data {key: "data only"}, both versions log the map and post nothing. The program already starts the service with exactly such an intent, so that case must keep yielding no notification, and it does because neither "title" nor "body" is present.

The header comment has to be rewritten, because "data-only payloads are only logged" becomes false. The new wording says that a notification payload is used when present, that otherwise a data payload with a "title" or "body" entry is shown the same way, and that other data-only payloads are only logged. The remainder of the comment, about the tap behaviour and id 0, still holds.

A test should pin down four cases. First, a data-only message with title and body posts one notification with those texts. Second, a data-only message with only body gets "yyyyy" as its title. Third, a data-only message with unrelated keys posts nothing. Fourth, a message that has both a notification payload and data title/body shows the notification payload's title, proving the notification path still wins.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming FCM message that has a notification payload into a system notification;
- * data-only payloads are only logged. Tapping the notification starts HomeActivity in a fresh task
+ * Turns each incoming FCM message into a system notification. A notification payload is shown
+ * when present; otherwise a data payload with a "title" or "body" entry is shown the same way,
+ * and any other data-only payload is only logged. Tapping the notification starts HomeActivity
+ * in a fresh task
  * with title and body as the n_title and n_message extras, which HomeActivity.onCreate shows in a
  * dialog. Every notification uses id 0, so a new message replaces one still on screen.
  */
@@ -18,36 +20,55 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Keys a data-only message may use to request a visible notification.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    // Title used when a message gives none, because HomeActivity.onCreate shows its dialog
+    // only when the title extra is non-null.
+    private static final String DEFAULT_TITLE = "yyyyy";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Konstants.DevLog(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Konstants.DevLog(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Konstants.DevLog(TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             RemoteMessage.Notification mNotification = remoteMessage.getNotification();
             Konstants.DevLog(TAG, "Message Notification Body: " + mNotification.getBody());
-            String mTitle = mNotification.getTitle();
-            // A missing title gets a fixed default, because HomeActivity.onCreate shows its dialog
-            // only when the title extra is non-null.
-            if (mTitle == null) {
-                mTitle = "yyyyy";
-            }
-            sendNotification(mTitle, mNotification.getBody());
+            sendNotification(titleOrDefault(mNotification.getTitle()), mNotification.getBody());
+        } else if (hasDisplayableData(data)) {
+            // Data-only messages reach this service in every app state, so a title or body
+            // entry is shown just like a notification payload.
+            String body = data.get(DATA_KEY_BODY);
+            Konstants.DevLog(TAG, "Message Data Body: " + body);
+            sendNotification(titleOrDefault(data.get(DATA_KEY_TITLE)), body);
         }
     }
 
 
     private void handleNow() {
         Konstants.DevLog(TAG, "Short lived task is done.");
+    }
+
+    private static boolean hasDisplayableData(Map<String, String> data) {
+        return data.get(DATA_KEY_TITLE) != null || data.get(DATA_KEY_BODY) != null;
+    }
+
+    private static String titleOrDefault(String title) {
+        return title == null ? DEFAULT_TITLE : title;
     }
 
     private void sendNotification(String title, String messageBody) {
